The two dates in this record, ZXSJ and DJSJ, are written through XmlDateAdapter in XML, but in JSON they get whatever date text the JSON library picks by default. Code that has to send or compare the record in both formats therefore cannot count on the same date text in each. Please give callers a way to ask the record for a JSON form whose two dates read as they do in the XML. This must be opt-in: ordinary JSON and XML output, key names and the fields kept out of both formats have to stay as they are.

Both date fields carry the same key in the two formats, but only one of the three annotations on each says anything about how the value is written. XmlJavaTypeAdapter sends ZXSJ and DJSJ through XmlDateAdapter for XML, while JSONField only names the key. The comment above zxsj says as much. So the date text in JSON is decided by the JSON library's defaults, or by whatever the caller sets globally, and it matches the XML only by luck.

The obvious fix is a format on the two JSONField annotations. I reject it for two reasons. It changes the JSON that everyone gets today, and something that stores or receives this record may rely on it. It also means copying a date pattern out of XmlDateAdapter into an annotation string, where the two can drift apart. I want the adapter itself to stay the single source of the date text, and I want the default output left alone.

That points to a separate method on the record which a caller uses deliberately. It converts the object with JSON.toJSON, which honours the existing JSONField annotations, so the upper-case names and the exclusion of the last four fields come along without being restated. It then replaces the two date entries with what XmlDateAdapter's marshal returns. Returning a JSONObject rather than a string leaves the caller free to nest it in a larger message or print it.

The method's name matters more than usual here. The class is a bean, and fastjson2 treats methods starting with get or is as properties, so something like getXmlDatedJson would turn up as an extra key in ordinary JSON and would even call itself during conversion. A name starting with to avoids that. On the XML side the class uses XmlAccessType.FIELD, so an unannotated method is not considered, and static fields are not bound either.

The new method needs the strings ZXSJ and DJSJ, which already appear twice each in the annotations. A typo in a third copy would not fail; it would quietly add a stray key and leave the real one untouched. I therefore put the two names in private constants and let the annotations and the method share them. Annotation values accept compile-time constants, and the strings are identical, so the XML attributes and the JSON keys do not move. Lombok's Data ignores static fields, so equals, hashCode and the accessors are unaffected.

Take a record with zxsj set to some date and djsj left null. Today its JSON has a ZXSJ entry whose text is the library's default rendering, probably a year-to-second form, while the XML attribute ZXSJ holds the adapter's text. With the new method, ZXSJ in the returned object is exactly what the adapter's marshal gives for that date. DJSJ is null, so the method does not touch it, and the adapter is never called for it.

That null case is a deliberate choice. I do not want to depend on how XmlDateAdapter reacts to null, and I do not want to introduce a key that the ordinary conversion would leave out. Skipping the replacement means an absent date looks the same as in a normal conversion. If both dates are null, the result is simply what JSON.toJSON produces for the record.

XmlAdapter declares marshal as throwing Exception, which would be awkward to pass on from a plain data class. I wrap a failure in an IllegalStateException that names the key and keeps the cause, rather than falling back to the default date text, because a silent fallback would bring back the mismatch this is meant to remove. The adapter is created per conversion: it may hold a date formatter that is not safe to share between threads, and two small objects per call cost little. Reading such JSON back into the record is another matter. It depends on the JSON library accepting the adapter's text, which still has to be checked, so I make no promise about it.

A test should set both dates and compare each entry of the returned object with what a fresh XmlDateAdapter yields for the same date. It should also check that the id value does not appear, that a null date causes no failure, and that plain JSON output is the same before and after calling the method. Existing code creates the record with its no-argument constructor and passes lists of it around; I add no constructor and no instance field, so that keeps working. The comments that describe how dates are handled need to mention the new form as well.

@@ -1,13 +1,16 @@
 /*
  * Holds one record that maps to the QLF_QL_ZXDJ XML element and to JSON, with matching names in
  * both formats. Each exported field becomes an XML attribute and a JSON key of the same upper-case
- * name. The two date fields go through XmlDateAdapter on the XML side. The last four fields are
- * kept out of both formats.
+ * name. The two date fields go through XmlDateAdapter on the XML side, and on the JSON side only
+ * when the caller asks for it with toJsonWithXmlDates. The last four fields are kept out of both
+ * formats.
  */
 package cn.syvatec.estateplat.supervise.core.base.access.bw.jd;
 
 import cn.syvatec.estateplat.supervise.core.utils.xml.XmlDateAdapter;
 
+import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONObject;
 import com.alibaba.fastjson2.annotation.JSONField;
 
 import java.util.Date;
@@ -29,6 +32,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "QLF_QL_ZXDJ")
 public class QlfQlZxdj {
+    /** Names of the two date fields, shared by the annotations and toJsonWithXmlDates. */
+    private static final String KEY_ZXSJ = "ZXSJ";
+    private static final String KEY_DJSJ = "DJSJ";
+
     @JSONField(name="YSDM")@XmlAttribute(name="YSDM")
     private String ysdm;
     @JSONField(name="BDCDYH")@XmlAttribute(name="BDCDYH")
@@ -43,9 +50,9 @@
     private String zxywh;
     /**
      * Only XML uses XmlDateAdapter here; the JSON annotation names the key but sets no date
-     * format.
+     * format. Use toJsonWithXmlDates for JSON with the same date text as the XML.
      */
-    @JSONField(name="ZXSJ")@XmlAttribute(name="ZXSJ")@XmlJavaTypeAdapter(XmlDateAdapter.class)
+    @JSONField(name=KEY_ZXSJ)@XmlAttribute(name=KEY_ZXSJ)@XmlJavaTypeAdapter(XmlDateAdapter.class)
     private Date zxsj;
     @JSONField(name="QLLX")@XmlAttribute(name="QLLX")
     private String qllx;
@@ -55,7 +62,7 @@
     private String djjg;
     @JSONField(name="DBR")@XmlAttribute(name="DBR")
     private String dbr;
-    @JSONField(name="DJSJ")@XmlAttribute(name="DJSJ")@XmlJavaTypeAdapter(XmlDateAdapter.class)
+    @JSONField(name=KEY_DJSJ)@XmlAttribute(name=KEY_DJSJ)@XmlJavaTypeAdapter(XmlDateAdapter.class)
     private Date djsj;
     @JSONField(name="BZ")@XmlAttribute(name="BZ")
     private String bz;
@@ -71,4 +78,28 @@
     private Date sjgxsj;
     @JSONField(serialize = false,deserialize = false)@XmlTransient
     private String bwid;
+
+    /**
+     * Converts this record to JSON with both dates written as XmlDateAdapter writes them in XML.
+     * Everything else is as in the ordinary conversion. The name must not start with "get", or
+     * the JSON library would treat the result as one more field.
+     */
+    public JSONObject toJsonWithXmlDates() {
+        JSONObject json = (JSONObject) JSON.toJSON(this);
+        putXmlDate(json, KEY_ZXSJ, zxsj);
+        putXmlDate(json, KEY_DJSJ, djsj);
+        return json;
+    }
+
+    /** Leaves the entry as the ordinary conversion made it when there is no date. */
+    private static void putXmlDate(JSONObject json, String key, Date date) {
+        if (date == null) {
+            return;
+        }
+        try {
+            json.put(key, new XmlDateAdapter().marshal(date));
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot write " + key + " as an XML date", e);
+        }
+    }
 }
